When a sync brings in at least one period start, any end dated before the earliest start is silently ignored. If a user corrects the end of last month's period and also records a new period, the new one is stored but the correction is lost. The same end arriving without any start does update the stored period. An end that precedes every start should update stored periods under the same rules as when no starts arrive, whichever side wins overlaps, and the days affected should be reported to the caller in the same way.

The build treats an end point in two quite different ways, depending on what else arrives with it. With no starts at all, each end is compared with the stored periods, and a period that began a short while earlier gets that end. With at least one start, the only thing that happens to ends is pairing: each start takes the first strictly later end in sorted order. Nothing in that arm looks at an end from the point of view of a period that is already stored.

The gap follows directly from that. An end dated before the earliest start is later than none of them, so no start can ever pick it. It is neither written nor recorded as an error. Whether the correction survives therefore depends on whether some unrelated, newer start happens to be in the same build, which is not something a user could guess.

This combination is easy to reach. The sync code hands over a clone of each day with its start and end flags, then calls buildPeriods(false) on the whole collection. A user who adjusts the end of the last period and then marks the beginning of the next one before syncing produces exactly an early end plus a later start.

Take a stored period from 1 March to 5 March, with an incoming end on 7 March, a start on 28 March and an end on 1 April. Today the start on the 28th pairs with 1 April and 7 March is passed over, so the stored period still ends on the 5th. With the new lines, countEndsBefore returns 1, and 7 March is offered to the stored periods before any pairing. It lies six days after 1 March, so as long as getMaxPeriodDays is above six the period's end moves to 7 March, and addCalendars receives both 5 March and 7 March. The start on the 28th then pairs with 1 April as it does now.

I want one rule for an end that has no start, not two. The ends-only arm already has a sensible one: accept the end when it falls after the period's start by fewer than getMaxPeriodDays days, report the old and new ends on success, and report the period's start and the rejected end on failure. So I move that body into applyEndToStoredPeriods and call it from both arms. Copying the loop into the pairing arm would work on the first day and drift apart later.

The more delicate choice is which ends count as having no start. One could collect every end that no start picked, but that is too broad. With a start on 28 March and ends on 1 April and 3 April, the later end is unpicked as well, yet it does have a start in the build. Offering it to the store could stretch the period just written to 3 April and override the first-later-end rule. Restricting the treatment to ends before the first start leaves that case exactly as it is: 3 April is still passed over.

Restricting it that way also loses nothing that matters. Any end later than the first start has some start before it in the build, so it is either picked or stands behind another end that was. Only the ends ahead of the first start are truly without a partner. Because both arrays are sorted oldest first by then, those ends form a leading run, and a count is enough to describe them. No bookkeeping of used ends is needed in the pairing loop.

The comparison has to be strict. A day flagged as both start and end probably puts the same Calendar in both arrays, so the two times are equal. If equal counted as early, such an end would be offered to an older stored period and might drag it up to the day on which the new period begins. With a strict less-than, countEndsBefore stops there and that day is handled by the pairing loop just as it is today.

Order matters too. I apply the early ends before the starts are paired, because they are older, and because moving a stored end can change what the starts run into. Suppose a stored period covers 1 to 10 March, and the build holds an end on 5 March and a start on 8 March. If the end goes first, the stored period shrinks to 1 to 5 March, and the span starting on the 8th no longer touches it. If the start went first, it would meet the old, longer period and be judged against data the same build is about to correct.

Running this step first does bring one risk. The present loop iterates directly over the list returned by getMenstrualModels while updateMenstrualEndOf is changing the store. Whether that update alters the list structurally still has to be checked, but if it did, the iterator would throw outside the per-period try and the failure would escape the loop. In the ends-only arm that costs a few ends, whereas ahead of the pairing loop it would cost every start. Walking an ArrayList copy of the models removes that possibility at almost no expense.

The isServerToLocal flag plays no part in this step. The existing ends-only code does not consult it either: an end without a start is a correction to a known period, not a competing span. Making the flag matter only when a start is also present would bring back the very inconsistency I am removing, so I state this in the header comment.

Some traits of the existing rule come along unchanged. One end can still update several stored periods if it lies within range of each, and a period with no end calendar still fails at the clone, has its exception printed and is skipped. An end that fits no stored period is still not reported. These questions concern the rule itself and apply equally to the ends-only arm; changing them here would alter results nobody is asking to change.

What a caller notices is limited to builds holding both kinds of point with an end ahead of the first start. There, a stored period may get a new end, and the added days now include its old and new ends, ahead of anything the starts contribute. If the store refuses the update, the period's start and the end join the error days. buildPeriods keeps its signature, and when the first end is not earlier than the first start the count is zero and the pairing loop sees the same arrays and the same store as before.

A test should pin down the March example for both values of the flag, checking the moved end, the separately stored new period and the reported days. It should also cover a single day marked as start and end close after a stored period, which must leave that period alone, and a second end after an already paired one, which must stay unused. The case of the stored period from 1 to 10 March guards the order. An ends-only build should give the same result as it does now, since that arm goes through the shared method.

@@ -5,7 +5,9 @@
  * boundary lists and the result lists live on the instance, and none of them is ever cleared. The
  * isServerToLocal flag decides which side wins an overlap. When it is true, existing local periods
  * win and the new span is stored only if it shares no day with them. When it is false, overlapping
- * local periods are deleted to make room.
+ * local periods are deleted to make room. An end dated before every start of the build has no start
+ * to pair with; it updates the end of stored periods that began shortly before it, whatever the
+ * flag says.
  */
 package com.velnenex.calendar.sync;
 
@@ -128,6 +130,9 @@
 
 	/**
 	 * 根据开始与结束点生成经期
+	 *
+	 * Ends that precede every start, or all ends when there are no starts, go to the stored
+	 * periods through applyEndToStoredPeriods; every start then becomes a period of its own.
 	 */
 	public void buildPeriods(boolean isServerToLocal) {
         // Any exception from here on is logged and swallowed, so the add and error lists may be
@@ -158,6 +163,12 @@
                     }
                 } else {
                     LogUtils.logInfoFormatted(TAG,"以每个开始节点，寻找对应结束点并添加到经期中");
+                    // Ends before the first start can pair with no start here. They are applied to
+                    // the stored periods first, so the starts below meet the corrected store.
+                    int earlyEnds = countEndsBefore(sListNoDup[0], eListNoDup);
+                    for (int i = 0; i < earlyEnds; i++) {
+                        applyEndToStoredPeriods(eListNoDup[i]);
+                    }
                     // Pairs each start with the first strictly later end in sorted order; ends are
                     // never consumed, so one end can serve several starts.
                     for (int i = 0; i < sListNoDup.length; i++) {
@@ -205,36 +216,7 @@
                 // 无开始
                 if (eListNoDup != null && eListNoDup.length > 0) {
                     for (int i = 0; i < eListNoDup.length; i++) {
-                        Calendar eTmp = eListNoDup[i];
-                        List<MenstrualModel> models = CalendarController.getInstance()
-                                .getCalendarManager().getMenstrualModels();
-                        if(models!=null){
-                            for(MenstrualModel model:models){ //分别判断该结束点能否作为其中某一个mode的结束点
-                                // A failure on one period skips only that period, and the loop
-                                // goes on.
-                                try {
-                                    int days =  CalendarHelper.getDayDifference(model.getStartCalendar(), eTmp);
-                                    // Accepted when the end lies after the period start by fewer
-                                    // than getMaxPeriodDays days, whereas insertPeriod also allows
-                                    // exactly the maximum; one end can extend several periods.
-                                    if(days > 0 && days < CalendarController.getInstance().getCalendarManager().getMaxPeriodDays()){ //该结束点可作为此经期的结束点
-                                        // Clone of the period's current end, taken before the
-                                        // update, so addCalendars receives both the old and the
-                                        // new end.
-                                        Calendar sTmp = (Calendar)model.getEndCalendar().clone();
-                                        if(CalendarController.getInstance().getCalendarManager().updateMenstrualEndOf(eTmp,model)){ //本地新增
-                                            addCalendars.add(sTmp);
-                                            addCalendars.add(eTmp);
-                                        }else { //本地由于某种原因没有新增，归到现场收集错误中
-                                            errorCalendars.add(model.getStartCalendar());
-                                            errorCalendars.add(eTmp);
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        applyEndToStoredPeriods(eListNoDup[i]);
                     }
                 }
             }
@@ -246,6 +228,44 @@
 
     }
 
+
+    /**
+     * 用没有对应开始点的结束点，更新本地已有经期的结束点
+     *
+     * An end that fits no stored period is left alone and reported nowhere.
+     */
+    private void applyEndToStoredPeriods(Calendar eTmp){
+        List<MenstrualModel> models = CalendarController.getInstance()
+                .getCalendarManager().getMenstrualModels();
+        if(models==null){
+            return;
+        }
+        // Walks a copy, so an update that touches the manager's list cannot break the loop and
+        // cost the build its remaining points.
+        for(MenstrualModel model:new ArrayList<MenstrualModel>(models)){ //分别判断该结束点能否作为其中某一个mode的结束点
+            // A failure on one period skips only that period, and the loop goes on.
+            try {
+                int days =  CalendarHelper.getDayDifference(model.getStartCalendar(), eTmp);
+                // Accepted when the end lies after the period start by fewer than getMaxPeriodDays
+                // days, whereas insertPeriod also allows exactly the maximum; one end can extend
+                // several periods.
+                if(days > 0 && days < CalendarController.getInstance().getCalendarManager().getMaxPeriodDays()){ //该结束点可作为此经期的结束点
+                    // Clone of the period's current end, taken before the update, so addCalendars
+                    // receives both the old and the new end.
+                    Calendar sTmp = (Calendar)model.getEndCalendar().clone();
+                    if(CalendarController.getInstance().getCalendarManager().updateMenstrualEndOf(eTmp,model)){ //本地新增
+                        addCalendars.add(sTmp);
+                        addCalendars.add(eTmp);
+                    }else { //本地由于某种原因没有新增，归到现场收集错误中
+                        errorCalendars.add(model.getStartCalendar());
+                        errorCalendars.add(eTmp);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
 	 * 插入一个经期
@@ -355,6 +375,19 @@
 	}
 
 	/**
+	 * Counts the leading entries of ends, sorted oldest first, that are strictly earlier than
+	 * firstStart. An end at the very same time is not counted: that day is a start as well.
+	 */
+	private static int countEndsBefore(Calendar firstStart, Calendar[] ends) {
+		int count = 0;
+		while (count < ends.length
+				&& ends[count].getTimeInMillis() < firstStart.getTimeInMillis()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Insertion sort by epoch millis, oldest first, in place, returning the same array; for times
 	 * 3,1,2 it swaps to 1,3,2, then to 1,2,3. Equal times keep their order and are not merged, and
 	 * a null entry throws.
